On the no-data-connection screen, tapping the try-again button while the device is still offline does nothing visible. The screen neither shows that the tap registered nor says that the connection is still missing, so users may think the button is broken. After such a tap, the screen should show for a few seconds that it is trying, and leave by itself if a connection turns up in that time. If none does, it should signal that clearly and let the user try again. Tapping while connected must still leave at once, and nothing should keep running once the screen is no longer on display.

The navigate-back observer asks `networkUtils.isConnected()` and pops the screen when the answer is true. There is no `else` branch, so a false answer ends the handling without any effect. According to the header comment, the try-again button does nothing except emit that event. An offline tap is therefore swallowed completely, and the user cannot tell a failed attempt from a broken button.

The single check is also a narrow moment. Someone who switches off airplane mode and taps straight away will probably tap a little before the connection is up. The header comment says that a network-status observer calls `goBack` once a connection becomes available, so that person is probably taken back anyway, but until then the screen gives no sign of it. A short waiting period after a failed tap covers both needs, because it acknowledges the tap and gives the connection time to appear.

The most obvious feedback would be a short message such as a toast or a snackbar. That needs a translated text, and I would rather not hard-code an English sentence in the fragment or add a resource for this. The button can carry the message itself. It is disabled and dimmed while the screen is checking, and it comes back with a brief shake when the checks have failed. The shake matters because a button that only brightens again could be read as success.

I considered starting the waiting period in the click listener, but the observer is the better place. That is where the connection is already tested, so the new behaviour becomes the `else` of an existing condition. If `goBack` also ends up emitting the same event, which is probable, an event that arrives while `isConnected()` is still false then leads to further checks instead of being lost.

The checks run on a `Handler` for the main looper, with one `Runnable` that is posted again as long as attempts remain. I choose three checks with 1000 milliseconds between them. That is long enough to cover a connection that is just coming up, and short enough that the button is not out of reach for long. The counter is set when the waiting starts and goes down by one in each check, so the sequence always ends.

Take a tap while offline, with no connection appearing afterwards. Today `isConnected()` returns false and nothing else happens. With the new behaviour `rechecksLeft` becomes 3 and the button goes to half opacity and is disabled. The checks at about one, two and three seconds bring the counter to 2, 1 and 0. At 0 the `else` branch of `recheckConnection` restores the button and shakes it, and nothing further is posted.

Now take a tap while offline where the connection comes up after about a second and a half. Today the tap itself still has no effect, and leaving depends entirely on the network-status observer. With the new behaviour the first check fails and leaves the counter at 2, and the second check finds a connection and pops the screen. When `isConnected()` is true at the moment of the tap, the observer pops straight away with the same `popBackStack` arguments as before, and no waiting state appears.

The pop is now needed from two places, so it moves into its own function together with its comment about the inclusive pop. That function first calls `stopRechecking`, so a pending check does not outlive the decision to leave. If the network-status observer and a check both lead to a pop, the second one should be harmless, because `popBackStack` looks for `R.id.noDataConnectionFragment` and returns false when that destination is no longer on the back stack.

The observer is bound to `viewLifecycleOwner`, so it only runs while the screen is started, but a `Handler` callback has no such protection. A pop from the background could reach the fragment manager after its state has been saved. I therefore stop the checks in `onStop`. This also covers destruction of the view, since a started fragment passes through `onStop` first. A user who leaves the app during the waiting period comes back to an enabled button, which is an honest state because nothing is being checked any more.

Starting the waiting period while one is already running has to be safe too, since the event might come from somewhere other than the disabled button. `startRechecking` removes any pending callback before it sets the counter and posts a new one, so there is never more than one check scheduled. In that case the waiting period simply begins again with three checks. The `networkUtils` field is assigned at the end of `onViewCreated`, while the observer can only fire once the view lifecycle is started, so a check never reads the field too early.

The helpers look the button up through the fragment's `view` instead of keeping it in a field. A stored reference would hold on to an old view hierarchy after the view is destroyed, and a lookup this small and this rare costs nothing noticeable. The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. Its last value is 0, so the button finishes where it started.

A test should use a fake `NetworkUtils` and control the main looper's clock. It should pin down that an offline tap disables the button, that three failed checks enable it again without a pop, and that a connection found by the second check pops the screen. It should also show that a connected tap pops without any delay. The last case worth fixing is stopping the fragment during the waiting period and then advancing the clock, which must cause neither another check nor a pop.

@@ -2,13 +2,18 @@
  * Shows a screen for a missing data connection inside a flow, with its view model built from the
  * factory of the hosting activity. There are two ways back. The try-again button emits a
  * navigate-back event, and its observer pops this screen only when NetworkUtils reports a
- * connection. A network-status observer calls goBack on the view model once a connection becomes
+ * connection. Without one, the button is disabled while the connection is rechecked a few times,
+ * and it shakes when it comes back after the last recheck has failed.
+ * A network-status observer calls goBack on the view model once a connection becomes
  * available. The cancel menu item emits a finish event whose observer finishes the whole activity,
  * not just this screen.
  */
 package com.welnemex.android.ui.dorvaza.garsario.destinations
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +31,11 @@
 import evvitix.ui.SuccessViewModelFactoryProvider
 import com.welnemex.android.util.NetworkUtils
 
+private const val RECHECK_LIMIT = 3
+private const val RECHECK_INTERVAL_MILLIS = 1000L
+private const val WAITING_BUTTON_ALPHA = 0.5f
+private const val SHAKE_DISTANCE_DP = 8f
+
 class NoDataConnectionFragment : AnalyticsScreenFragment<NetworkEnableViewModel, ViewBinding>() {
 
     /**
@@ -36,9 +46,13 @@
         get() = viewModel.networkEnableScreen.screenProperty
     /**
      * Assigned at the end of onViewCreated. The navigate-back observer registered above it reads
-     * this field when the event fires.
+     * this field when the event fires, and so do the rechecks which that observer starts.
      */
     private lateinit var networkUtils: NetworkUtils
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckConnection() }
+    private var rechecksLeft = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +85,9 @@
         viewModel.navigateBackEvent
             .observe(viewLifecycleOwner) {
                 if (networkUtils.isConnected()) {
-                    // The pop is inclusive, so it removes this fragment and anything above it,
-                    // returning to the destination beneath. The null-safe calls skip the pop when
-                    // the fragment is detached from its activity.
-                    activity?.findNavController(R.id.nav_host_fragment)?.popBackStack(R.id.noDataConnectionFragment, true)
+                    popNoDataConnectionScreen()
+                } else {
+                    startRechecking()
                 }
             }
 
@@ -87,6 +100,12 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The handler ignores the lifecycle, so a recheck could otherwise pop from the background.
+        stopRechecking()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,4 +121,49 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun popNoDataConnectionScreen() {
+        stopRechecking()
+        // The pop is inclusive, so it removes this fragment and anything above it, returning to
+        // the destination beneath. The null-safe calls skip the pop when the fragment is detached
+        // from its activity.
+        activity?.findNavController(R.id.nav_host_fragment)?.popBackStack(R.id.noDataConnectionFragment, true)
+    }
+
+    private fun startRechecking() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        rechecksLeft = RECHECK_LIMIT
+        setTryAgainWaiting(true)
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MILLIS)
+    }
+
+    private fun recheckConnection() {
+        rechecksLeft--
+        when {
+            networkUtils.isConnected() -> popNoDataConnectionScreen()
+            rechecksLeft > 0 -> recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MILLIS)
+            else -> {
+                stopRechecking()
+                shakeTryAgainButton()
+            }
+        }
+    }
+
+    private fun stopRechecking() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        setTryAgainWaiting(false)
+    }
+
+    private fun setTryAgainWaiting(waiting: Boolean) {
+        view?.findViewById<Button>(R.id.tryAgainButton)?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun shakeTryAgainButton() {
+        val button = view?.findViewById<Button>(R.id.tryAgainButton) ?: return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).start()
+    }
 }
